Seven of the tracking methods in ChangePlanTracker repeat the same eight-line trackEvent call, and they differ only in the two labels. Every label is also spelled out by hand, with or without the category prefix, so a typo in one method would quietly split the analytics data. Make each method state only the labels it sends, and define the label format and the common event arguments once each. Every event must go out exactly as it does today, including the labels that deliberately lack the category prefix and the retry event, which has no category. Public methods keep their signatures.

Seven methods in this class have the same body: a call to tracker.trackEvent with CATEGORY_APP, ACTION_CHANGE_PLAN, two labels, and then planLabel and customerType from CustomerSession.instance. Only the two label arguments vary. The eighth method, trackPlanOptionRetry, calls sendEventHit instead, with ACTION_CHANGE_PLAN, two labels and the same two session values. What each method actually contributes is two lines, and in the trackEvent methods those lines sit among six that are always identical.

The labels are the more fragile part. The text {SEGMENT}- is typed out in sixteen label templates. Thirteen of them put $CATEGORY_APP- in front and three do not. Nothing in the code separates a label that omits the prefix on purpose from one where somebody forgot it. A dropped hyphen or a misspelled {SEGMENT} would still compile and would still send an event, but under a different label, and whoever reads the figures would probably notice long afterwards.

I want two things to have a single definition: how a label is assembled, and what a normal change-plan event carries besides its labels. Each public method should then read as a statement of its two labels. Because this is analytics, the strings that leave the class are the contract, so the restructuring must not alter a single character of them.

For the labels I add two small private functions. segmentLabel returns "{SEGMENT}-$text", and appLabel puts CATEGORY_APP and a hyphen in front of what segmentLabel returns. Building appLabel on top of segmentLabel means the {SEGMENT} format for labels is written once, and the choice between the two names records whether a label has the prefix. The braces in {SEGMENT} have no dollar sign before them, so Kotlin keeps them as literal text in the new template just as it does in the present ones.

For the event itself I add a private trackChangePlan that takes firstLabel and secondLabel and makes the one remaining trackEvent call. It passes CATEGORY_APP, ACTION_CHANGE_PLAN, the two labels, planLabel and customerType in the order that all seven methods use now. I name the parameters by position because the methods do not agree on what each position means. trackPlanChangeError puts the button text first and RESULT_ERROR second, while trackPlanChangeFailure puts RESULT_ERROR first and the error code second.

That difference is a trap for this kind of cleanup. It would be tempting to let the shared function take a result and a detail and arrange them itself, but then the two error events would end up with the same layout and one of them would change. Passing finished labels in the order they are sent avoids this. It also avoids a flag for the prefix, which would be a bare true or false at each call and harder to read than a function name.

Take trackPlanChangeFailure with "404". Today the first label is the CATEGORY_APP value followed by -{SEGMENT}- and the RESULT_ERROR value, and the second is the CATEGORY_APP value followed by -{SEGMENT}-404. With the new code, appLabel("404") first gets {SEGMENT}-404 from segmentLabel and then prepends the CATEGORY_APP value and a hyphen, which gives the same second label. appLabel(RESULT_ERROR) gives the same first label in the same way.

The contract method with two caller texts is the case to watch. For the options "A" and "12", trackFidelizedContract now sends "{SEGMENT}-A-12" as its second label, with no category. The new code passes "$optionText-$fidelizing" to segmentLabel, so the text becomes A-12 and the result is again {SEGMENT}-A-12. The first label of that method does have the prefix, so it uses appLabel(ACTION_CONTRACT). One event therefore mixes both functions, which is a good reason to have two of them.

trackPlanOptionRetry keeps its own sendEventHit call. It is the only method that uses sendEventHit, and that call receives no category, so routing it through trackChangePlan would change what is sent. A wrapper for a single caller would save nothing either. I only replace its two label templates with segmentLabel, which leaves them without the prefix as they are now. Its two session arguments stay where they are, so the session pair is written twice in the class instead of eight times.

The moment at which the session is read matters, because planLabel and customerType may change while the screen is open. I keep both reads as arguments of the trackEvent call inside trackChangePlan, so they still happen when the event is sent and nothing is held between events. The only shift in evaluation order is that the labels are built before tracker is accessed rather than after. They are plain templates over strings, so building them earlier has no side effect and cannot alter the event.

Unusual caller texts behave as before. An empty buttonText passed to trackIdentityPrompt gives a second label that ends in the hyphen after {SEGMENT}, both now and afterwards. A text that contains hyphens or braces of its own is inserted unchanged. I deliberately add no trimming or validation, since that would alter labels that existing reports may depend on.

The two identity methods deserve a careful look because they are so similar. trackIdentityPrompt builds its first label from ACTION_IDENTITY_CONFIRM and trackIdentityButton from OPEN_IDENTITY_CONFIRM, and both put the button text second. I keep each constant in its own method instead of merging the two. They are separate entry points, and the separate names leave room for their labels to differ later.

No public signature changes, so callers need no attention. The downgrade error screen, for example, calls trackPlanChangeFailure with a response code converted to a string, and that call compiles and sends the same event as before. The new functions are private and no import is needed. The header comment says that most methods call trackEvent, which will only be true indirectly, so I reword it to mention trackChangePlan and appLabel.

A test should pin the full argument list for each of the eight methods, not merely that some event was sent. The most valuable cases are the two error methods side by side, because their label order is reversed, then the contract method with "A" and "12", and the retry method, which must reach sendEventHit and never trackEvent. Another useful case changes the session values between two calls and expects the second event to carry the new ones. The tracker is probably created inside the class, so such a test would have to intercept that construction.

@@ -1,6 +1,7 @@
 /*
  * Reports plan-change analytics events through a GoogleTracker created from the given context.
- * Most methods call trackEvent with the app category, the change-plan action and two labels. Each
+ * Most methods go through trackChangePlan, which passes trackEvent the app category, the
+ * change-plan action and two labels, usually built by appLabel. Each
  * label joins the category, the literal text "{SEGMENT}" (not a template, since it has no $) and a
  * fixed or caller-supplied text with hyphens. Every event also carries the plan label and customer
  * type, read from CustomerSession.instance when the event is sent, so the values reflect the
@@ -27,36 +28,15 @@
      * label instead.
      */
     fun trackPlanChangeError(buttonText: String) {
-        tracker.trackEvent(
-            CATEGORY_APP,
-            ACTION_CHANGE_PLAN,
-            "$CATEGORY_APP-{SEGMENT}-$buttonText",
-            "$CATEGORY_APP-{SEGMENT}-$RESULT_ERROR",
-            CustomerSession.instance.planLabel,
-            CustomerSession.instance.customerType
-        )
+        trackChangePlan(appLabel(buttonText), appLabel(RESULT_ERROR))
     }
 
     fun trackIdentityPrompt(buttonText: String) {
-        tracker.trackEvent(
-            CATEGORY_APP,
-            ACTION_CHANGE_PLAN,
-            "$CATEGORY_APP-{SEGMENT}-$ACTION_IDENTITY_CONFIRM",
-            "$CATEGORY_APP-{SEGMENT}-$buttonText",
-            CustomerSession.instance.planLabel,
-            CustomerSession.instance.customerType
-        )
+        trackChangePlan(appLabel(ACTION_IDENTITY_CONFIRM), appLabel(buttonText))
     }
 
     fun trackContractOption(optionText: String) {
-        tracker.trackEvent(
-            CATEGORY_APP,
-            ACTION_CHANGE_PLAN,
-            "$CATEGORY_APP-{SEGMENT}-$ACTION_CONTRACT",
-            "$CATEGORY_APP-{SEGMENT}-$optionText",
-            CustomerSession.instance.planLabel,
-            CustomerSession.instance.customerType
-        )
+        trackChangePlan(appLabel(ACTION_CONTRACT), appLabel(optionText))
     }
 
     /**
@@ -64,25 +44,11 @@
      * "{SEGMENT}-A-12".
      */
     fun trackFidelizedContract(optionText: String, fidelizing: String) {
-        tracker.trackEvent(
-            CATEGORY_APP,
-            ACTION_CHANGE_PLAN,
-            "$CATEGORY_APP-{SEGMENT}-$ACTION_CONTRACT",
-            "{SEGMENT}-$optionText-$fidelizing",
-            CustomerSession.instance.planLabel,
-            CustomerSession.instance.customerType
-        )
+        trackChangePlan(appLabel(ACTION_CONTRACT), segmentLabel("$optionText-$fidelizing"))
     }
 
     fun trackIdentityButton(buttonText: String) {
-        tracker.trackEvent(
-            CATEGORY_APP,
-            ACTION_CHANGE_PLAN,
-            "$CATEGORY_APP-{SEGMENT}-${OPEN_IDENTITY_CONFIRM}",
-            "$CATEGORY_APP-{SEGMENT}-$buttonText",
-            CustomerSession.instance.planLabel,
-            CustomerSession.instance.customerType
-        )
+        trackChangePlan(appLabel(OPEN_IDENTITY_CONFIRM), appLabel(buttonText))
     }
 
     /**
@@ -92,30 +58,41 @@
     fun trackPlanOptionRetry(optionText: String) {
         tracker.sendEventHit(
             ACTION_CHANGE_PLAN,
-            "{SEGMENT}-${BACK_TO_CHOOSE_PLAN_OPTION}",
-            "{SEGMENT}-$optionText",
+            segmentLabel(BACK_TO_CHOOSE_PLAN_OPTION),
+            segmentLabel(optionText),
             CustomerSession.instance.planLabel,
             CustomerSession.instance.customerType
         )
     }
 
     fun trackPlanChangeSuccess(optionText: String) {
+        trackChangePlan(appLabel(RESULT_SUCCESS), appLabel(optionText))
+    }
+
+    fun trackPlanChangeFailure(errorCode: String) {
+        trackChangePlan(appLabel(RESULT_ERROR), appLabel(errorCode))
+    }
+
+    /**
+     * A label without the category prefix: "A" gives "{SEGMENT}-A".
+     */
+    private fun segmentLabel(text: String): String = "{SEGMENT}-$text"
+
+    /**
+     * A segment label with the app category and a hyphen in front.
+     */
+    private fun appLabel(text: String): String = "$CATEGORY_APP-${segmentLabel(text)}"
+
+    /**
+     * Sends the labels in the order given, since methods differ in which side the caller's text
+     * lands. The session is read here, at the moment the event is sent.
+     */
+    private fun trackChangePlan(firstLabel: String, secondLabel: String) {
         tracker.trackEvent(
             CATEGORY_APP,
             ACTION_CHANGE_PLAN,
-            "$CATEGORY_APP-{SEGMENT}-$RESULT_SUCCESS",
-            "$CATEGORY_APP-{SEGMENT}-$optionText",
-            CustomerSession.instance.planLabel,
-            CustomerSession.instance.customerType
-        )
-    }
-
-    fun trackPlanChangeFailure(errorCode: String) {
-        tracker.trackEvent(
-            CATEGORY_APP,
-            ACTION_CHANGE_PLAN,
-            "$CATEGORY_APP-{SEGMENT}-$RESULT_ERROR",
-            "$CATEGORY_APP-{SEGMENT}-$errorCode",
+            firstLabel,
+            secondLabel,
             CustomerSession.instance.planLabel,
             CustomerSession.instance.customerType
         )
